The call buttons on the order detail screen break when there is no number to dial. If the driver taps "call passenger" before the order has loaded, the screen crashes. If the loaded order has no rider phone, or the view model holds no service number, an empty or null number is handed on to be dialed. Any of these three cases should instead show a short notice that no number is available yet, and the screen should stay open. Numbers with stray spaces around them should be dialed without the spaces.

There are three paths into `takePhoneCall`. `callPassenger` reads `mDetailViewModel.getOrderModel().getValue().riderPhone`. `callService` passes `mDetailViewModel.getCustomServerPhoneNumber()`. `getServerPhoneSuccess` passes that same service number. None of them checks what it is about to pass. `getOrderModel()` is a LiveData that gets its value only once `getOrderInfo` returns. Until then `getValue()` is null, so a tap on the passenger button during the first load ends in a NullPointerException on `.riderPhone`. That is a crash of the whole screen for a plain user action.

The other weak spots are the values themselves. The order payload can carry a null or empty `riderPhone`. The service number in the view model can also be empty, especially on the `callService` path, which reads whatever the view model holds right now. I do not know exactly how `takePhoneCall` in the base activity treats such input. It probably builds a `tel:` URI from the string. With null that gives either a crash or a dialer opened on "null". With an empty string it gives a dialer with nothing in it. Neither is something a driver can act on.

A single check before dialing is enough, and it belongs to this activity. This is where the screen knows which number it means, and so which message to show. Patching `takePhoneCall` would hide the problem from every other screen that calls it, and it still would not know whether the rider's number or the service number was missing. Guarding inside the view model's `getCustomServerPhoneNumber` would not cover the rider's phone at all. So I am adding one private helper that takes the number and a message. It trims the number. If `TextUtils.isEmpty` says nothing is left, it shows a dialog. Otherwise it calls `takePhoneCall` with the trimmed number. The dialog copies the builder chain of `orderPressPaySuccess`: title "提示", one "确定" button that dismisses it. The notice therefore looks like the one dialog the screen already shows. `TextUtils` needs a new import, `android.text.TextUtils`, which is part of the platform.

All three paths go through the helper. `callPassenger` first takes the current `OrderLifeBean` into a local. If it is null, the number is null; otherwise it is `riderPhone`. So the not-yet-loaded case and the missing-phone case lead to the same message, "暂未获取到乘客电话". `callService` and `getServerPhoneSuccess` pass the service number with "暂未获取到客服电话". `getServerPhoneSuccess` is a callback that should only come once the number is known. Guarding it anyway costs nothing and keeps the three paths identical. The comments on these methods say where the number comes from; I am updating them so they no longer suggest the number is always there.

Trimming before dialing is the one change a caller would notice when a number does exist. Today a rider phone of " 12345678 " goes to `takePhoneCall` with its spaces. After the change it arrives as "12345678". A value of only spaces now counts as missing and shows the notice. Before, it was passed on as it was. I think that is the right reading, because a string of spaces is not a number anyone can dial.

Two concrete cases. A tap on the passenger button before the first load finishes: today `getValue()` returns null and the app crashes. With the check, the local is null, the number is null, and the passenger notice appears. A loaded order whose `riderPhone` is "": today `takePhoneCall("")` runs. With the check, "" trims to "", `TextUtils.isEmpty` is true, and the notice appears instead.

Nothing else changes. The complaint and settlement-detail handlers do not take a phone number. The press-pay dialog, the fragment switching, the confirm button and the broadcast reload are unaffected. A valid number without surrounding spaces reaches `takePhoneCall` exactly as before.

A test should open the detail screen, possibly through the shared `openDetail` helper, with an order whose rider phone is empty. It should check that calling `callPassenger` shows a dialog and does not start a call. A second case should call `callPassenger` before the order model has a value and assert that nothing is thrown. A third should give a padded rider number and check that the dialed number is the trimmed one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -169,9 +170,9 @@
 
     @Override
     public void getServerPhoneSuccess() {
-        // Called by the view model once the service number is available, and then reads that
-        // number from it.
-        takePhoneCall(mDetailViewModel.getCustomServerPhoneNumber());
+        // Called by the view model once the service number should be available; an empty number
+        // still leads to a notice rather than a call.
+        dialOrExplain(mDetailViewModel.getCustomServerPhoneNumber(), "暂未获取到客服电话");
     }
 
     @Override
@@ -190,14 +191,17 @@
 
     @Override
     public void callPassenger() {
-        // The rider's phone comes from the most recently loaded order.
-        takePhoneCall(mDetailViewModel.getOrderModel().getValue().riderPhone);
+        // The rider's phone comes from the most recently loaded order, which may not have arrived
+        // yet or may carry no phone at all.
+        OrderLifeBean orderLife = mDetailViewModel.getOrderModel().getValue();
+        dialOrExplain(orderLife == null ? null : orderLife.riderPhone, "暂未获取到乘客电话");
     }
 
     @Override
     public void callService() {
-        // Uses the number the view model already holds, the same one getServerPhoneSuccess dials.
-        takePhoneCall(mDetailViewModel.getCustomServerPhoneNumber());
+        // Uses the number the view model already holds, the same one getServerPhoneSuccess dials;
+        // it may still be empty.
+        dialOrExplain(mDetailViewModel.getCustomServerPhoneNumber(), "暂未获取到客服电话");
     }
 
     @Override
@@ -209,6 +213,29 @@
     }
 
     /**
+     * Dials the number through takePhoneCall with surrounding whitespace dropped, or shows a
+     * notice with the given message when there is no number to dial.
+     */
+    private void dialOrExplain(String phone, String missingMessage){
+        String number = phone == null ? null : phone.trim();
+        if(TextUtils.isEmpty(number)){
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(missingMessage)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+            return;
+        }
+        takePhoneCall(number);
+    }
+
+    /**
      * Inner class so it can reach mDetailViewModel; any matching broadcast triggers a full reload
      * of the order.
      */
